The beta generator can only produce values between 0 and 1. Anyone who needs beta-shaped values over another span, such as 200 to 800, has to rescale the result somewhere else. Nothing in the generator allows that, and the span cannot change over time the way the two coefficients can.

The generator should accept a lower and an upper bound, each time-varying like the coefficients, and map its draw onto that span. The defaults must be 0 and 1, so existing generators keep producing exactly what they produce today. Generators saved before this change must still load and behave as before.

The generator holds two `Param` objects, `fA` and `fB`. Both default to 0.1 and are passed at `pTime` to `CSoundMath.betarand`. Whatever `betarand` returns is handed straight back. A beta draw lies in [0, 1], and the comment on `generateValue` says a negative coefficient makes it return 1.0. So the only output range this class can offer is the unit interval.

The class cannot express "beta-distributed between two values". Unlike a uniform or linear generator, where a caller might expect bounds to be built in, here the shape parameters are the only knobs. That gap belongs to this class's own job.

I want the bounds to be `Param`s too, not plain doubles. The rest of the class treats every quantity as something that can follow a break-point function over time:
- `enumSegments` exposes non-constant `Param`s as segments.
- `initForGeneration` and `moveToNewTime` forward to each `Param`.
- `copyFromGenerator` copies `Param` values.

Bounds stored as doubles would be the odd one out. They could not be edited as curves through the same segment machinery the view already uses for a and b.

The mapping is `low + (high - low) * draw`. With the defaults low = 0.0 and high = 1.0, this gives 0.0 + 1.0 * draw. That equals draw exactly in floating point, so an unchanged generator returns bit-for-bit what it returns now.

For example, with a = b = 0.1, suppose `betarand` yields 0.93. The present code returns 0.93, and the new code with default bounds also returns 0.93. With low = 200 and high = 800, the same draw gives 200 + 600 * 0.93 = 758.

A negative coefficient still makes `betarand` return 1.0. The result then lands on `high`, which is 1.0 by default, so the old behaviour holds there too. I update that comment to say so. If low is greater than high, the mapping simply mirrors the span. I leave that allowed rather than swapping or rejecting it, since a curve-driven bound may cross the other one mid-way, and an exception in `generateValue` would be worse than a mirrored value.

I read a and b before the two bounds inside `generateValue`. That keeps the existing coefficient evaluation order unchanged, in case a `Param` evaluation has side effects.

The serialized form needs care. The class carries a fixed `serialVersionUID`, and the base class is probably `Serializable`. Adding two fields under the same UID is a compatible change for Java serialization. However, field initializers do not run when an object is read back, so an old saved generator would come back with `fLow` and `fHigh` null.

To cover that, every internal use goes through accessors that replace a null field with a fresh default `Param` (0.0 or 1.0) on first access. The same rule makes passing null to a setter restore the default. That is a reasonable reading and avoids a separate null path. I do not touch the UID, so saved data stays readable.

The other methods need matching changes:
- `initForGeneration` and `moveToNewTime` must forward to the bounds. A bound driven by a break-point function would otherwise never be prepared or advanced. In `initForGeneration` the bounds come after a and b, so an `InitErrorException` from a still stops the call before anything else is prepared. I extend that comment.
- `enumSegments` adds "Beta generator - Low" and "Beta generator - High" entries only when the bound is non-constant, mirroring the existing rule. Titles and segments stay aligned, and default generators expose exactly the segments they expose today.
- `copyFromGenerator` copies the bounds into the fresh instance's own `Param`s, so the copy still shares nothing with the original.

The two constructors and `toStringD` stay as they are. Existing call sites that build the generator or read a and b keep compiling and behave the same. The detailed description text also does not change for anyone parsing or displaying it.

A test should pin down several things:
- With default bounds and a fixed random state, the output equals the old `betarand` result.
- With constant bounds 200 and 800, every value lies in [200, 800].
- A negative a gives exactly `high`.
- `enumSegments` on a default generator still yields two entries only when a and b are non-constant, and the count grows by one for each non-constant bound.
- A copy has equal but distinct bound `Param`s.
- Forcing the bound fields to null, as deserialization of old data would, still yields the old unit-interval output.

@@ -12,6 +12,14 @@
      * Second coefficient de la loi de beta.
      */
 	private Param fB = new Param(0.1);
+    /**
+     * Borne basse de l'intervalle sur lequel le tirage est ramené (0 par défaut).
+     */
+	private Param fLow = new Param(0.0);
+    /**
+     * Borne haute de l'intervalle sur lequel le tirage est ramené (1 par défaut).
+     */
+	private Param fHigh = new Param(1.0);
 	/**
 	 * The defaults are 0.1 for both a and b. Kind code 9 marks this generator.
 	 */
@@ -46,6 +54,8 @@
 	BetaProbabilityGenerator bpg = new BetaProbabilityGenerator();
 	bpg.getA().copyFromParam(getA());
 	bpg.getB().copyFromParam(getB());
+	bpg.getLow().copyFromParam(getLow());
+	bpg.getHigh().copyFromParam(getHigh());
 	return bpg;
 }
 /**
@@ -55,8 +65,8 @@
  * @param pTitles la liste des titres associés à chaque segment
  */
 public void enumSegments(java.util.Vector pSegments, java.util.Vector pTitles) {
-	// Only non-constant coefficients add a segment. Each title is added with its segment, so both
-	// lists stay aligned index for index.
+	// Only non-constant coefficients and bounds add a segment. Each title is added with its segment,
+	// so both lists stay aligned index for index.
 	if (!fA.isConstant()) {
 		pSegments.addElement(fA.getBpf());
 		pTitles.addElement("Beta generator - A");
@@ -65,6 +75,14 @@
 		pSegments.addElement(fB.getBpf());
 		pTitles.addElement("Beta generator - B");
 		}
+	if (!getLow().isConstant()) {
+		pSegments.addElement(getLow().getBpf());
+		pTitles.addElement("Beta generator - Low");
+		}
+	if (!getHigh().isConstant()) {
+		pSegments.addElement(getHigh().getBpf());
+		pTitles.addElement("Beta generator - High");
+		}
 }
 /**
  * Produit la valeur d'un Generator à l'instant souhaité entre deux valeurs.
@@ -73,9 +91,12 @@
  * @param pTime instant d'utilisation de l'objet
  */
 public double generateValue(double pTime) {
-	// Both coefficients are read at pTime before the draw. A negative value makes betarand return
-	// 1.0.
-	return CSoundMath.betarand(fA.generateValue(pTime),fB.generateValue(pTime));
+	// Both coefficients are read at pTime before the draw, then both bounds. The draw in [0,1] is
+	// mapped onto [low, high]. A negative coefficient makes betarand return 1.0, which gives high.
+	double aDraw = CSoundMath.betarand(fA.generateValue(pTime),fB.generateValue(pTime));
+	double aLow = getLow().generateValue(pTime);
+	double aHigh = getHigh().generateValue(pTime);
+	return aLow + (aHigh - aLow) * aDraw;
 }
 /**
  * Permet d'obtenir une référence sur le Param du coefficient a.
@@ -102,24 +123,28 @@
 	return 9;
 }
 /**
- * Prépare les deux coefficients pour une génération entre deux instants.
+ * Prépare les deux coefficients et les deux bornes pour une génération entre deux instants.
  *
  * @param pStartTime instant de début
  * @param pEndTime instant de fin
  */
 public void initForGeneration(double pStartTime, double pEndTime) throws InitErrorException {
-	// An InitErrorException from a stops the call before b is prepared.
+	// An InitErrorException from a stops the call before b and the bounds are prepared.
 	fA.initForGeneration(pStartTime,pEndTime);
 	fB.initForGeneration(pStartTime,pEndTime);
-}
-/**
- * Effectue le déplacement à l'instant pTime des deux paramètre contenu dans l'objet.
+	getLow().initForGeneration(pStartTime,pEndTime);
+	getHigh().initForGeneration(pStartTime,pEndTime);
+}
+/**
+ * Effectue le déplacement à l'instant pTime des coefficients et des bornes contenus dans l'objet.
  *
  * @param pTime l'instant rde déplacement
  */
 public void moveToNewTime(double pTime) {
 	fA.moveToNewTime(pTime);
 	fB.moveToNewTime(pTime);
+	getLow().moveToNewTime(pTime);
+	getHigh().moveToNewTime(pTime);
 }
 /**
  * Place le Param pA comme paramètre de fA de l'objet.
@@ -138,6 +163,44 @@
 	this.fB = pB;
 }
 /**
+ * Permet d'obtenir une référence sur le Param de la borne basse.
+ *
+ * @return le Param de la borne basse
+ */
+public Param getLow() {
+	// A generator saved before the bounds existed is read back with a null field: it gets the default.
+	if (fLow == null)
+		fLow = new Param(0.0);
+	return fLow;
+}
+/**
+ * Permet d'obtenir une référence sur le Param de la borne haute.
+ *
+ * @return le Param de la borne haute
+ */
+public Param getHigh() {
+	// Same fallback as getLow, with the default upper bound.
+	if (fHigh == null)
+		fHigh = new Param(1.0);
+	return fHigh;
+}
+/**
+ * Place le Param pLow comme borne basse. Null rétablit la valeur par défaut 0.
+ *
+ * @param pLow la nouvelle borne basse
+ */
+public void setLow(Param pLow) {
+	this.fLow = pLow;
+}
+/**
+ * Place le Param pHigh comme borne haute. Null rétablit la valeur par défaut 1.
+ *
+ * @param pHigh la nouvelle borne haute
+ */
+public void setHigh(Param pHigh) {
+	this.fHigh = pHigh;
+}
+/**
  * Permet d'obtenir une chaîne de caractères donnant une description rapide du
  * Générateur.
  *
